When the button panel opens, it asks for a message toast after the first button is bound and again after the second. Both requests end up in the same toast method, so the user sees the identical text twice in a row. Meanwhile the secondary toast, which exists for a distinct message, can never be reached. The second request should show the secondary message while the first keeps showing the main one. There should still be two toasts, but no duplicate. The comments describing the message routing should match the new behaviour.

Today `onCreate` calls `routeMessageA()` right after `bindFirstButtonListener()`, and `routeMessageB()` right after `bindSecondButtonListener()`. `routeMessageA` is only an extra hop into `routeMessageB`, and `routeMessageB` calls `displayMessage`, which calls `showMessageToast`. Both requests therefore produce the same short toast with the same fixed text.

The file's own comments spell this out. The note above the two calls in `onCreate` says they produce "two in all". The comment on `showSecondaryToast` says none of the routeMessage methods lead there. So the activity holds a second message that can never appear, and it shows the first message twice. Two identical toasts in a row look like a glitch to the user.

The cause is the chain itself. Because A forwards to B, every route ends in the same funnel. If I pointed B at the secondary toast and left A alone, both requests would switch to the secondary text, which only moves the duplication.

The fix has to cut A loose from B. I will make `routeMessageA` call `displayMessage` directly, as `routeMessageC` and `routeMessageD` already do. `routeMessageB` will go through a new private funnel, `displaySecondaryMessage`, which calls `showSecondaryToast`. This keeps the existing "route, then funnel, then toast" layering. It also keeps `displayMessage` as the one place that controls the main text for A, C and D.

I considered two other approaches. Dropping one of the two calls in `onCreate` would get rid of the duplicate, but it would still leave `showSecondaryToast` unreachable and change how many toasts the user sees. Calling `showSecondaryToast` straight from `routeMessageB` would work too. However, it would be the only route that bypasses a funnel, and a separate funnel makes it clear why B is different.

To make the flow concrete, take the default launch with no saved state.
- Today, the first request runs A, then B, then `displayMessage`, then `showMessageToast`, and shows the main text. The second request runs B, then `displayMessage`, then `showMessageToast`, and shows the same text again: two identical toasts.
- Afterwards, the first request runs A, then `displayMessage`, then `showMessageToast`, and shows the main text once. The second request runs B, then `displaySecondaryMessage`, then `showSecondaryToast`, and shows the secondary text.
Both toasts keep `Toast.LENGTH_SHORT`, and both still come in the same order around the second binding. The text inside the two toast methods stays exactly as it is. Only which method each route reaches changes.

Edge cases are few:
- All of these methods are private, so no outside caller depends on the routing, and changing what `routeMessageB` reaches is safe.
- `routeMessageC` and `routeMessageD` are unused by `onCreate` and keep going to `displayMessage`.
- The listener bindings, the `SensorRecord` setup and the `setContentView` order are untouched, so the binding calls still run after the layout is inflated.
- `helper` and `initHelper` are unrelated to this flow.

Several comments become false and need updating:
- the header paragraph, which says the same text is shown twice;
- the `routeMessageD` comment, which names B as a direct caller of `displayMessage`;
- the `showSecondaryToast` comment, which says nothing reaches it;
- the `displayMessage` comment, which calls it the funnel for every route;
- the `onCreate` comment about two toasts of the same kind;
- the `routeMessageA` comment, which describes the hop through B.
Each of these will describe the new routing.

A test, probably a Robolectric-style activity test, should launch the activity and collect the toasts it shows. There should be exactly two: the first carrying the `showMessageToast` text and the second carrying the `showSecondaryToast` text. The test should also check that all ten views have click listeners, so the fix does not disturb the bindings.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of ten click-bound views. onCreate fills a SensorRecord with fixed strings,
  * inflates layout jz_layout_njvu, then attaches a newly made listener to each view ID in turn.
- * After the first and second bindings it requests a message toast. Both requests travel through
- * the routeMessage forwarders to displayMessage and showMessageToast, so the same text is shown
- * twice. Each listener changes the visibility of the view that was clicked, and the helper field
+ * After the first binding routeMessageA shows the main text through displayMessage and
+ * showMessageToast; after the second binding routeMessageB shows the secondary text through
+ * displaySecondaryMessage and showSecondaryToast, so each request shows its own text once.
+ * Each listener changes the visibility of the view that was clicked, and the helper field
  * is set only by initHelper.
  */
 package com.pridavia.infraredcontrol.four.pspd;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Leads straight to displayMessage, like routeMessageB and routeMessageC; onCreate uses only A
-     * and B.
+     * Leads straight to displayMessage, like routeMessageA and routeMessageC; onCreate uses only A
+     * and B, and B leads to the secondary toast instead.
      */
     private void routeMessageD() {
         displayMessage();
@@ -69,12 +70,12 @@
     }
 
     private void routeMessageB() {
-        displayMessage();
+        displaySecondaryMessage();
     }
 
     /**
-     * Brief toast whose text differs from showMessageToast; none of the routeMessage methods lead
-     * here.
+     * Brief toast whose text differs from showMessageToast; routeMessageB reaches it through
+     * displaySecondaryMessage.
      */
     private void showSecondaryToast() {
         Toast.makeText(this, "l30YBx1zM56OFErVRiz93tbtvDtraT6NAxjVZxLL9q9gdPGyrg4I6Eof", Toast.LENGTH_SHORT).show();
@@ -110,11 +111,19 @@
     }
 
     /**
-     * Single funnel for the routeMessage methods, so changing showMessageToast changes the output
-     * of every route.
+     * Single funnel for routeMessageA, routeMessageC and routeMessageD, so changing
+     * showMessageToast changes the output of each of those routes.
      */
     private void displayMessage() {
         showMessageToast();
+    }
+
+    /**
+     * Funnel for routeMessageB, kept apart so the second request in onCreate does not repeat the
+     * text of the first.
+     */
+    private void displaySecondaryMessage() {
+        showSecondaryToast();
     }
 
     @Override
@@ -141,8 +150,8 @@
         setContentView(R.layout.jz_layout_njvu);
 
         bindFirstButtonListener();
-        // routeMessageA passes to routeMessageB, so this call and the next routeMessageB call each
-        // produce one showMessageToast toast, two in all.
+        // routeMessageA shows the showMessageToast text once, and the routeMessageB call after the
+        // second binding shows the showSecondaryToast text, so the two toasts differ.
         routeMessageA();
         bindSecondButtonListener();
         routeMessageB();
@@ -157,10 +166,10 @@
     }
 
     /**
-     * Adds one hop before routeMessageB; the result is the same single toast.
+     * Leads straight to displayMessage, so the first request shows the showMessageToast text once.
      */
     private void routeMessageA() {
-        routeMessageB();
+        displayMessage();
     }
 
 
